The logged-out home screen test says that collect, follow and the followed-shops page all send the user to log in and change nothing. Follow is never tried, though, so a broken follow button for logged-out users would go unnoticed. The test should cover the follow tap as well: login opens, and no loaded card turns to followed. Its description should say exactly what is checked.

The comment on loggedOutUserIsSentToLogin names three ways into login: collect, follow and the followed-shops page. The body walks through every user's favourites to see that they are empty, and then goes straight on to moving the pager to its last page. Nothing between those two steps touches the follow control, so one of the three promises is only words. If a logged-out follow tap started no activity at all, or marked the card as followed without asking for a login, this test would still pass.

The natural spot for the missing step is right after the favourites check, while the feed's list is still the page being shown. Once the pager moves to the last page, the card is no longer on the current page and tapping it would stop resembling what a user does. I clear the recorded activities before the tap, so that the intent I read afterwards can only come from follow. I considered a separate test method, but it would repeat the same start-up and waiting for a claim that this method already makes.

Opening login is only half of the promise; the other half is that nothing changes. The label on the tapped card should still read "+关注", but that covers one row only. A follow belongs to a shop, so other cards of the same shop could flip as well. I therefore collect getIsAttention from every loaded card before the tap and compare the whole list afterwards. The values have to be copied out as strings beforehand, because holding on to the goods objects would compare them with themselves if the app updates them in place. The small helper that does this goes next to item, which already does the cast to TodayGoods.

Take a feed whose marks are all "0". If the tap wrongly turns the first card to "1", the present test never looks and passes; with the new step the list before starts with "0", the list after starts with "1", and the comparison fails. If the tap starts nothing, the present test again passes, whereas now the next started activity is null and reading its component fails the test. I also assert that no mark is "1" before the tap, since otherwise an already followed card would make the comparison say little. I do not insist on "0", because an unfollowed card for a logged-out user might probably also carry an empty mark.

I leave the server's follow records out. They are probably kept per user, and with nobody logged in there is no obvious user to look up, so a check there would prove little. That makes "change nothing" a little too broad as a description, so I narrow the comment to what is really verified: no favourite is stored and no card turns to followed. The favourites check and the followed-shops steps stay as they are.

@@ -287,7 +287,10 @@
         assertNull(WXAPIFactory.lastRequest);
     }
 
-    /** Collect, follow and the followed-shops page ask a logged-out user to log in, and change nothing. */
+    /**
+     * Collect, follow and the followed-shops page ask a logged-out user to log in; no favourite is
+     * stored and no loaded card turns to followed.
+     */
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
@@ -308,6 +311,20 @@
                 assertTrue(favs.isEmpty());
             }
         }
+
+        // The marks are copied out before the tap, so a card that is changed in place shows up in
+        // the comparison below.
+        List<String> marks = followMarks(list);
+        assertFalse(marks.contains("1"));
+        // Cleared again, so the next read returns only what the follow tap starts.
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        list.getChildAt(0).findViewById(R.id.attention).performClick();
+        settle();
+        Intent login = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("+关注", text(list.getChildAt(0), R.id.attention));
+        // Every loaded card is compared, since a follow would mark all cards of the shop.
+        assertEquals(marks, followMarks(list));
 
         ViewPager pager = f.getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -393,6 +410,15 @@
         return (TodayGoods) list.getAdapter().getItem(position);
     }
 
+    /** The isAttention value of every loaded goods card, in list order. */
+    static List<String> followMarks(ListView list) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < goodsIn(list).size(); i++) {
+            marks.add(item(list, i).getIsAttention());
+        }
+        return marks;
+    }
+
     static String text(View row, int id) {
         // Returns null for a missing row, so waitFor conditions stay false instead of throwing
         // while the list is not yet laid out.
